Scripts and other callers that receive the case signal attributes can only learn which kind of case-reference event they are handling by calling four separate yes/no checks in turn. There is no way to get the event type as a single value, or as the "case:Update" / "case:Association" / "case:Delete" / "case:Unknown" names the documentation already uses. Callers that want to branch, log or compare against a configured name must rebuild that mapping themselves. The attributes object should offer the event type directly, its name, and a check against a given name. The existing checks must behave exactly as they do today.

Each predicate today (isCaseUpdate, isCaseAssociation, isCaseDelete, isUnknownChange) compares this.signalData.getEventType() against one constant of BxCaseRefNotification.CaseEventType. The comparison is by reference, and each returns true on a match and false otherwise. The comment in isCaseUpdate says the four are mutually exclusive, and that an event type outside these four makes all of them false. That is the whole surface for the event type. A caller that wants to know "which event is this" has to probe up to four methods and handle the case where none answers.

The object is probably consumed from scripts. It is built with the current work unit and handed back wrapped as a serializable typed value, so script code is what reads it. In that setting a single value is much more natural than a chain of if/else over booleans. The javadoc of each predicate already names the events "case:Update", "case:Association", "case:Delete" and "case:Unknown". Those names are the vocabulary a modeller sees, but nothing in the class actually produces them.

I want three additions. getEventType() returns the raw enum value for Java-side callers. getEventTypeName() returns one of the four documented names. isEventType(String) compares a supplied name against getEventTypeName(). I also want the four predicates to share one private helper, hasEventType, so that the name mapping and the booleans cannot drift apart. getEventTypeName() is written in terms of the existing predicates, which gives one place that decides what each event type is.

There is another way I could go. I could extend the CaseSignalAttributes interface, or put a name field on the enum itself, but both are defined elsewhere and other implementations or stored data may depend on them. I don't want to change either. The additions live as public methods on this implementation, and the interface stays as it is. The object crosses into scripts as a concrete instance, so public methods on the class are probably reachable there. Whether that holds for every scripting path still has to be checked, but it does not affect existing callers.

The names become private static final String constants next to the fields, so they are spelled once. I keep them exactly as the javadoc writes them, with the "case:" prefix and the capitalised word. A script author copying from the documentation then gets a match.

For an event type outside the four, the current lines return false from every predicate. The new getEventTypeName() walks the same predicates and falls through to null, so the two agree. The same applies when getEventType() itself returns null, because the == comparisons against the four constants all fail. getEventType() simply passes through whatever the notification holds, including null. isEventType returns false for a null argument and for any name when getEventTypeName() is null. That way it never throws and never reports a match for an unrecognised event.

I choose exact, case-sensitive matching in isEventType. The constants are fixed strings, and a lenient comparison would invite "update" or "Update" to work in one place and not in another. If case-insensitive matching turns out to be wanted, it can be added later without changing these results.

The predicates keep their signatures and their results. Each body becomes a single return of hasEventType with the same constant it compared against before. The comparison is still reference equality on this.signalData.getEventType(), so nothing a current caller gets changes. The predicates already dereference signalData unguarded, and so does the new helper. The construction path is probably what guarantees it is non-null, and I leave that path alone. I update the comment in isCaseUpdate to say that getEventTypeName() returns null in the fall-through case, because that is now part of the contract. I also extend the class javadoc so it mentions the single-value view.

Take a notification whose event type is UPDATE_EVENT. Today isCaseUpdate() returns true and the other three return false, and there is nothing else to ask. Afterwards those four results are identical. getEventType() returns UPDATE_EVENT, getEventTypeName() returns "case:Update", isEventType("case:Update") is true, and isEventType("case:update") is false.

Take instead a notification whose event type is null. Today all four predicates return false. Afterwards they still do, getEventType() returns null, getEventTypeName() returns null, and isEventType("case:Unknown") is false. The last point matters because an unrecognised event must not be confused with the explicit UNKNOWN_EVENT, which maps to "case:Unknown".

A test should build the attributes over each of the four enum values and assert three things: exactly one predicate is true, getEventTypeName() gives the matching documented name, and isEventType accepts that name and rejects the other three. It should also cover the null event type, expecting all predicates false, a null name and isEventType false for every name and for null. A further assertion that isEventType is case-sensitive pins down the choice made here.

@@ -10,13 +10,21 @@
 
 /**
  * Reports the event type of the case-reference signal handled by the nearest enclosing
- * BxOnCaseRefSignalBehavior task.
+ * BxOnCaseRefSignalBehavior task, either through the individual predicates or as a single
+ * event type value and its documented name (case:Update, case:Association, case:Delete or
+ * case:Unknown).
  */
 public class BxCaseSignalAttributesImpl implements CaseSignalAttributes{
     
     private PmContext context;
     private PmTask workingTask;
     private BxCaseRefNotification signalData;
+    
+    private static final String UPDATE_EVENT_NAME = "case:Update";
+    private static final String ASSOCIATION_EVENT_NAME = "case:Association";
+    private static final String DELETE_EVENT_NAME = "case:Delete";
+    private static final String UNKNOWN_EVENT_NAME = "case:Unknown";
+    
     public BxCaseSignalAttributesImpl(PmContext context, PmWorkUnit currentWu) {
         this.context = context;
         // For a link, the task the link leaves from is used as the starting point.
@@ -53,11 +61,8 @@
      */
     public boolean isCaseUpdate () {
         // The four checks are mutually exclusive. An event type outside these four makes all of
-        // them return false.
-        if (this.signalData.getEventType() == BxCaseRefNotification.CaseEventType.UPDATE_EVENT) {
-            return true;
-        }
-        return false;
+        // them return false, and getEventTypeName() then returns null.
+        return hasEventType(BxCaseRefNotification.CaseEventType.UPDATE_EVENT);
         
     }
     
@@ -67,10 +72,7 @@
      * @return
      */
     public boolean isCaseAssociation () {
-        if (this.signalData.getEventType() == BxCaseRefNotification.CaseEventType.ASSOCIATION_EVENT) {
-            return true;
-        }
-        return false;
+        return hasEventType(BxCaseRefNotification.CaseEventType.ASSOCIATION_EVENT);
         
     }
     
@@ -80,10 +82,7 @@
      * @return
      */
     public boolean isCaseDelete () {
-        if (this.signalData.getEventType() == BxCaseRefNotification.CaseEventType.DELETE_EVENT) {
-            return true;
-        }
-        return false;
+        return hasEventType(BxCaseRefNotification.CaseEventType.DELETE_EVENT);
         
     }
     
@@ -93,10 +92,52 @@
      * @return
      */
     public boolean isUnknownChange () {
-        if (this.signalData.getEventType() == BxCaseRefNotification.CaseEventType.UNKNOWN_EVENT) {
-            return true;
+        return hasEventType(BxCaseRefNotification.CaseEventType.UNKNOWN_EVENT);
+    }
+    
+    /**
+     * Return the Signal Event Type of the handled case-reference signal, as carried by the
+     * signal data. This may be a value outside the four recognised event types.
+     * 
+     * @return
+     */
+    public BxCaseRefNotification.CaseEventType getEventType() {
+        return this.signalData.getEventType();
+    }
+    
+    /**
+     * Return the name of the Signal Event Type: case:Update, case:Association, case:Delete or
+     * case:Unknown. Returns null if the event type is none of these four.
+     * 
+     * @return
+     */
+    public String getEventTypeName() {
+        if (isCaseUpdate()) {
+            return UPDATE_EVENT_NAME;
         }
-      return false;
-      
-  }
+        if (isCaseAssociation()) {
+            return ASSOCIATION_EVENT_NAME;
+        }
+        if (isCaseDelete()) {
+            return DELETE_EVENT_NAME;
+        }
+        if (isUnknownChange()) {
+            return UNKNOWN_EVENT_NAME;
+        }
+        return null;
+    }
+    
+    /**
+     * Return true if the Signal Event Type has the given name (for example case:Update), else
+     * false. The comparison is case-sensitive.
+     * 
+     * @return
+     */
+    public boolean isEventType(String eventTypeName) {
+        return eventTypeName != null && eventTypeName.equals(getEventTypeName());
+    }
+    
+    private boolean hasEventType(BxCaseRefNotification.CaseEventType eventType) {
+        return this.signalData.getEventType() == eventType;
+    }
 }
